The Bluetooth microphone test claims recording waits for SCO in each session. But it only checks that packages arrive after the connected broadcast. A microphone that ignores SCO and records at once would pass. The test should also show that nothing arrives before SCO connects, in both sessions.

In aBluetoothMicrophoneRecordsOnceScoConnectsInEachSession, each session runs the same steps. It clears packages, calls init and start, and sends an ACTION_SCO_AUDIO_STATE_CHANGED broadcast with SCO_AUDIO_STATE_CONNECTED. It then idles the main looper and awaits a non-empty package list. The test's own comment says recording starts only once SCO reports connected. Yet no assertion looks at the interval between start and the broadcast, so that claim is untested. With the stubbed microphone, a read returns a full buffer every 40 ms. An AudioInput that skips the SCO wait delivers its first package about 40 ms after start, and the test still passes. The same goes for an input that waits in the first session but keeps a stale "connected" state into the second, which is the case the test name stresses.

I want a check that the list stays empty for a while after start, before the broadcast. A single sleep followed by one isEmpty check would work. Polling every 10 ms, the same rhythm as the existing await helpers, fails with the offending list in the message as soon as a package appears. I put that in a small static helper next to await(BooleanSupplier) so it reads as the counterpart of await. Before the quiet period I idle the main looper so any start work posted there has run. The window is 200 ms, which is five 40 ms microphone reads: long enough that an input reading without SCO would certainly deliver.

The check sits inside the loop, so it applies to both sessions. packages is already cleared at the top of each iteration, so the first session's packages cannot trip the second session's check. Nothing else in the file changes. The other tests do not use the helper, and the after-broadcast await stays as it is.

Consider an input that records immediately. Today the test passes. With the new check, packages holds one entry near 40 ms and the assertion fails with that list. Now consider a correct input. packages stays empty for the full 200 ms, the connected broadcast follows, and await sees packages arrive as before.

@@ -99,6 +99,15 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** fails as soon as the list gets an element within the given time */
+    private static void assertStaysEmpty(List<?> list, long millis) throws InterruptedException {
+        // Checks every 10 ms like await, so an early delivery is caught as soon as it comes.
+        for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+            assertTrue("delivered too early: " + list, list.isEmpty());
+        }
+        assertTrue("delivered too early: " + list, list.isEmpty());
     }
 
     /** the microphone gives a 1/25 s package each 40 ms */
@@ -348,6 +357,10 @@
             packages.clear();
             audio.init(app, new MediaSettings());
             audio.start();
+            // Nothing may be recorded before SCO connects: 200 ms is five 40 ms reads of the
+            // microphone.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStaysEmpty(packages, 200);
             // Recording starts only once SCO reports connected, in each of the two sessions.
             app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)
                     .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
